Long tableau columns run off the bottom of the table. Every card in a column steps down by a fixed fraction of the card height, however tall the column grows. On a 1300×720 landscape table, a column with six hidden cards and thirteen face-up cards reaches far past the bottom edge, so the top card cannot be seen or touched.

Columns should squeeze to fit the space below the tableau. Hidden cards should tighten first, then face-up cards, each down to a sensible minimum. Touch handling needs a way to find which card of a squeezed column lies under a finger.

Today stackOffset places card i of a pile using two fixed steps. Every hidden step is getHiddenStep, which is cardSize.y / 5, and every face-up step is getVisibleStep, which is cardSize.y / 3. Neither depends on the pile or on the table height. For a 147-high card that is 29 pixels per hidden card and 49 per visible card. The offset of the top card is therefore a straight sum that grows without bound as the column grows. Nothing in the layout compares it with the room left below the tableau.

Take the landscape example the comments already walk through, a 1300×720 table. The card comes out 98×147, the origin is (41, 9) and the tableau starts at y = 9. A column with six hidden cards and ten face-up cards puts its top card 6·29 + 9·49 = 615 pixels below the origin. That card's bottom edge is at 9 + 615 + 147 = 771, past the 720-pixel table. With thirteen face-up cards, a full king-to-ace run over six hidden cards, the offset is 762 and the bottom edge reaches 918. More than a card's worth of the column is off screen. That is the real weakness: stackOffset cannot know when to pack cards tighter.

The fix needs a budget and a squeezing rule. For the budget, I give the layout a stackLimit field that computeLayout fills in at the end, when the pile origins are known. It is the table height minus the tableau's top (pileOrigins[4].y), minus one card height, minus padding.y. That is the furthest the top card's origin may sit below the column's origin while its bottom edge stays padding.y clear of the table's bottom. In the landscape example that is 720 − 9 − 147 − 9 = 555. Because computeLayout already reruns whenever the table size changes, the limit follows rotation and resizing for free. I clamp it at zero with Math.max so a very short table cannot give a negative budget. The field starts at 0, and before any layout both steps are 0 as well, so the "fits" test (0 ≤ 0) passes. stackOffset then behaves exactly as now, returning 0.

For the squeezing rule, I first count how many hidden and visible steps separate the top card from the origin, in the same way stackOffset already does for i = 0. With face-up cards that is size − faceUp hidden steps and faceUp − 1 visible steps. With none face up it is size − 1 hidden steps and no visible ones. If the unsqueezed total fits the limit, the steps stay as they are, so every ordinary column draws exactly where it does today. Otherwise the hidden step shrinks to (limit − visible·V) / hidden, but not below a minimum. If the column still does not fit, the visible step shrinks to (limit − hidden·h) / visible, again floored at a minimum. Hidden cards go first because they carry no information beyond "there is a card here". Face-up cards need their rank and suit corner to stay readable.

For the minimums I use values the layout already derives. The hidden minimum is spacing.y, cardSize.y / 14, which is 10 for the example card. The visible minimum is the unsqueezed hidden step, cardSize.y / 5, which is 29. Both are never larger than the step they bound, since 1/14 ≤ 1/5 and 1/5 ≤ 1/3. Both divisions only run when the pile is over budget, which makes the quotient smaller than the step it replaces. So squeezing can only shrink a step, never grow one. Integer division rounds down, so a squeezed total never exceeds the limit unless a minimum forces it. If even both minimums overflow, the column keeps the minimums; there is nothing better to do.

With the squeezing rule in place, the six-hidden, ten-face-up column gives (555 − 441) / 6 = 19 for the hidden step. That brings the total to exactly 114 + 441 = 555 and leaves the visible step at 49, so only the hidden cards tighten. The top card's bottom edge lands at 9 + 555 + 147 = 711. The thirteen-face-up column first drives the hidden step to the floor of 10, because (555 − 588) / 6 is negative. 60 + 588 still exceeds 555, so the visible step becomes max(29, 495 / 12) = 41. The total is 60 + 492 = 552 and the bottom edge sits at 708, inside the table instead of at 918.

I put the computation in LayoutHelper as computeStackSteps, next to computeCardSize and computeSpacing. It is the same kind of arithmetic and uses only the layout's getters. It returns a fresh Point with the hidden step in x and the visible step in y rather than writing into shared state. Unlike card size or spacing, the answer differs from pile to pile, so there is nothing sensible to cache in a shared Point. stackOffset keeps its index arithmetic untouched and multiplies by these steps instead of the fixed getters. Its doc comment is rewritten, since "hidden cards step by getHiddenStep" would no longer be true for a squeezed pile.

I considered changing getHiddenStep and getVisibleStep themselves, but they take no pile, and a per-pile answer cannot fit that signature. Other code, probably the painter or drag code, may rely on them as the card's natural proportions. So they stay exactly as they are, and their comment now says they are the unsqueezed steps. Alongside them I add hiddenStepFor and visibleStepFor, which take a CardPile and report what stackOffset actually uses. I also add getMinHiddenStep, getMinVisibleStep and getStackLimit, so code that draws or measures a column can agree with the squeezing instead of repeating it.

Squeezing is only half the job. Touch handling must also agree with where cards are drawn, or a finger on a squeezed face-up card would be read as landing on a hidden one. hitTest only decides which column was touched; it has no lower bound on the tableau area, and it stays as it is. Working out which card within the column was touched is left to the caller, probably the drag listener. That caller, wherever it does this, would today reason with the fixed steps. So I add stackIndexAt, which takes a pile and a y distance below its origin. It walks i from the top card downwards and returns the first card whose offset is at or above y. That is the card whose exposed strip contains the touch, because every card above it covers the rest. Only the top card shows its full height, so a touch more than cardSize.y below its offset returns −1. Bounds are inclusive, matching hitTest. An empty pile or a negative y also gives −1. The bottom card always has offset 0, so any y ≥ 0 on a non-empty pile finds a card, and the final −1 only satisfies the compiler.

For the six-and-ten column, a touch 120 pixels below the origin shows the difference. The lowest face-up card (i = 9) now starts at 6·19 = 114, so stackIndexAt returns 9, a face-up card. With the fixed steps the hidden cards would span 0 to 174, and the same touch would be read as a hidden card. Since the drawing now uses the squeezed steps, reading touches with the fixed ones would pick the wrong card.

The limit is measured from the tableau's top. That matters because stackOffset is probably used only for tableau columns; foundations and the waste show just their top card. In landscape the waste and stock sit at the same y as the tableau anyway, so the limit would still be right for them. In portrait the tableau begins below the foundation row plus offset.y, and the limit shrinks accordingly. The file's header comment and the computeLayout comment both get a sentence each, so they mention that the stack limit is filled and that tall columns squeeze.

A test should check that short columns keep exactly their present offsets. It should also check that for the 1300×720 layout, stackLimit is 555 and the two example columns squeeze to steps (19, 49) and (10, 41). Before computeLayout, every offset should still be zero. An extreme pile should stop at the minimums rather than going below them. And for every i, stackIndexAt(deck, stackOffset(deck, i)) should return i, except where a squeezed hidden step of zero would make cards coincide, which the spacing.y floor prevents for any real card size.

@@ -1,8 +1,10 @@
 /*
  * Computes where every pile of a seven-column solitaire table sits on screen and maps touch points
  * back to piles. computeLayout must run first for a given table size. It fills the shared card
- * size, spacing, offset, padding and margin, plus the thirteen pile origins, which the getters,
- * stackOffset and LayoutHelper.hitTest then read. The single static LayoutHelper does the size and
+ * size, spacing, offset, padding and margin, plus the thirteen pile origins and the stack limit,
+ * which the getters, stackOffset and LayoutHelper.hitTest then read. A tableau column whose top
+ * card would sit further down than the stack limit has its steps squeezed so it stays on the
+ * table. The single static LayoutHelper does the size and
  * spacing arithmetic by writing back into the mutable Points the getters return. HitResult carries
  * a hit-test answer back to the caller.
  */
@@ -49,13 +51,19 @@
     private final Point[] pileOrigins = new Point[13];
     // orientation: 0 = landscape, 1 = portrait
     private int margin, orientation;
+    /**
+     * The furthest, in pixels, that the top card of a tableau column may sit below the column's
+     * origin before stackOffset squeezes the steps. It is 0 until computeLayout runs.
+     */
+    private int stackLimit;
     private Bitmap backImage, faceImage;
 
     /**
      * Returns the vertical offset of card i counted from the top of the pile. Hidden cards step by
-     * getHiddenStep and face-up cards by getVisibleStep. Example: size 5, two face up: i=0 gives 3
-     * hidden steps plus 1 visible step, i=1 gives 3 hidden steps, and i=3 gives offsetIndex -2, so
-     * 1 hidden step.
+     * hiddenStepFor and face-up cards by visibleStepFor, which equal getHiddenStep and
+     * getVisibleStep unless the pile is too tall for the stack limit. Example: size 5, two face
+     * up: i=0 gives 3 hidden steps plus 1 visible step, i=1 gives 3 hidden steps, and i=3 gives
+     * offsetIndex -2, so 1 hidden step.
      */
     public final int stackOffset(CardPile deck, int i) {
         int faceUp = deck.getFaceUp();
@@ -65,7 +73,34 @@
             size += offsetIndex;
             offsetIndex = 0;
         }
-        return size * getHiddenStep() + offsetIndex * getVisibleStep();
+        Point steps = helper.computeStackSteps(deck, this);
+        return size * steps.x + offsetIndex * steps.y;
+    }
+
+    /**
+     * Maps a vertical distance y below the pile's origin to the index of the card shown there,
+     * counted from the top of the pile as in stackOffset, so that touches agree with squeezed
+     * piles. Returns -1 for an empty pile, for y above the origin and for y below the top card.
+     * Bounds are inclusive.
+     */
+    public final int stackIndexAt(CardPile deck, int y) {
+        int size = deck.getSize();
+        if (size == 0 || y < 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            int cardTop = stackOffset(deck, i);
+            if (y >= cardTop) {
+                // Only the top card shows its full height; every other card shows the strip
+                // above the card that covers it.
+                if (i == 0 && y > cardTop + cardSize.y) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        // The bottom card has offset 0, so a non-negative y always matches above.
+        return -1;
     }
 
     public final Point getTableSize() {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Mirror swaps the sides of the foundations and the stock.
+     * Mirror swaps the sides of the foundations and the stock. It also sets the stack limit from
+     * the table height, so a new table size re-squeezes tall columns.
      */
     public final void computeLayout(int tableWidth, int tableHeight, boolean mirror) {
         tableSize.x = tableWidth;
@@ -215,6 +251,10 @@
         boardRect.left = (tableWidth - ((cardSize.x + spacing.x) * 5)) / 2;
         boardRect.right = boardRect.left + (cardSize.x + spacing.x) * 5;
         boardRect.top = pileOrigins[5].y + cardSize.y;
+        // Tableau columns may reach the bottom of the table less the padding, so the top card of
+        // a column may sit at most this far below the column's origin; 720 - 9 - 147 - 9 = 555
+        // in the example.
+        stackLimit = Math.max(0, tableHeight - pileOrigins[4].y - cardSize.y - padding.y);
     }
 
     public final void setFaceImage(Bitmap bitmap) {
@@ -256,12 +296,18 @@
         return margin;
     }
 
+    public final int getStackLimit() {
+        return stackLimit;
+    }
+
     public final Bitmap getFaceImage() {
         return faceImage;
     }
 
     /**
-     * Example: a 147-high card steps 29 pixels per hidden card and 49 per visible card.
+     * Example: a 147-high card steps 29 pixels per hidden card and 49 per visible card. These are
+     * the unsqueezed steps; stackOffset uses hiddenStepFor and visibleStepFor, which may be
+     * smaller for a tall pile.
      */
     public final int getHiddenStep() {
         return cardSize.y / 5;
@@ -269,6 +315,38 @@
 
     public final int getVisibleStep() {
         return cardSize.y / 3;
+    }
+
+    /**
+     * The smallest step a squeezed hidden card may take: the vertical spacing, 10 for a 147-high
+     * card.
+     */
+    public final int getMinHiddenStep() {
+        return spacing.y;
+    }
+
+    /**
+     * The smallest step a squeezed face-up card may take: the unsqueezed hidden step, 29 for a
+     * 147-high card.
+     */
+    public final int getMinVisibleStep() {
+        return getHiddenStep();
+    }
+
+    /**
+     * The hidden step stackOffset uses for this pile: getHiddenStep, or less when the pile is
+     * squeezed, but never below getMinHiddenStep.
+     */
+    public final int hiddenStepFor(CardPile deck) {
+        return helper.computeStackSteps(deck, this).x;
+    }
+
+    /**
+     * The visible step stackOffset uses for this pile: getVisibleStep, or less when the pile is
+     * squeezed, but never below getMinVisibleStep.
+     */
+    public final int visibleStepFor(CardPile deck) {
+        return helper.computeStackSteps(deck, this).y;
     }
 
     public final Bitmap[] getSuitIcons() {
@@ -366,6 +444,41 @@
 
         private int getOppositeOrientation(BoardLayout layout) {
             return layout.getOrientation() == 0 ? 1 : 0;
+        }
+
+        /**
+         * Returns a new Point with the hidden step in x and the visible step in y for the pile.
+         * When the top card would sit more than the stack limit below the origin, the hidden step
+         * shrinks first, down to its minimum, and then the visible step, down to its minimum. A
+         * pile that does not fit even at both minimums keeps the minimums. Example for the
+         * 98x147 card and limit 555: 6 hidden and 10 face up give (19, 49); 6 hidden and 13 face
+         * up give (10, 41).
+         */
+        private Point computeStackSteps(CardPile deck, BoardLayout layout) {
+            int faceUp = deck.getFaceUp();
+            int size = deck.getSize();
+            // The same step counts stackOffset uses for the top card, i = 0.
+            int hiddenCount;
+            int visibleCount;
+            if (faceUp > 0) {
+                hiddenCount = size - faceUp;
+                visibleCount = faceUp - 1;
+            } else {
+                hiddenCount = Math.max(0, size - 1);
+                visibleCount = 0;
+            }
+            Point steps = new Point(layout.getHiddenStep(), layout.getVisibleStep());
+            int limit = layout.getStackLimit();
+            if (hiddenCount * steps.x + visibleCount * steps.y <= limit) {
+                return steps;
+            }
+            if (hiddenCount > 0) {
+                steps.x = Math.max(layout.getMinHiddenStep(), (limit - visibleCount * steps.y) / hiddenCount);
+            }
+            if (visibleCount > 0 && hiddenCount * steps.x + visibleCount * steps.y > limit) {
+                steps.y = Math.max(layout.getMinVisibleStep(), (limit - hiddenCount * steps.x) / visibleCount);
+            }
+            return steps;
         }
 
         /**
